A question hands out its rhyme cells only as one flat list in whatever order they arrived. Any screen that draws the grid or reacts to a tap must scan that list itself, compare rows and columns, and cope with questions that carry no rhyme cells.

Let a question say which of its cells lie in a given row, in column order, and whether a given row and column holds a cell. A question without rhyme data should answer with nothing rather than fail. The existing getters and the stored row count must keep working as they do now.

Today a question gives out its rhyme cells by returning rhymeList as it stands, and each cell gives out its own column and row as plain ints. That is the whole of the support for the grid. The data says where every cell sits, but the bean offers no way to ask about a position, so anyone who wants to know what is in a row has to walk the list and compare numbers.

The need comes from the shape of the data. A grid is drawn row by row and tapped at a row and a column, while the list is flat and carries no promise about order. The bean owns both the list and the cell type, so it is the natural place for the two questions that follow from this: what lies in this row, and is there a cell here.

I want two lookups on the question. getRhymeCellsInRow returns the cells of one row ordered by column, and isRhymeCell answers yes or no for a row and a column. The comparison for a single position goes into the cell class as isAt, because it concerns only the cell's own two fields. The position lookup then reads as a plain search through the list.

Take a question whose rhyme list holds cells at row 2 column 3, row 1 column 4, and row 2 column 1, in that order. At present a caller gets all three back in exactly that order and has to pick and sort. With the lookups, asking for row 2 gives the cell at column 1 and then the one at column 3. Asking for row 1 gives the single cell at column 4, and asking for row 5 gives an empty list. For positions, row 2 column 3 answers true, while row 3 column 2 answers false, which also shows that the two arguments are not interchangeable.

A question of another kind probably arrives with no rhyme list at all, and then the getter returns null. That getter has to stay as it is, since a caller may already depend on telling null from empty. The new lookups are a different matter: a question with no rhyme list simply has no cells, so the row lookup returns an empty list and the position lookup returns false. A screen can then loop over the answer without a check of its own.

For the ordering I insert each matching cell into its place while scanning. I step back past cells only while their column is strictly greater, so two cells that share a column keep the order they have in the rhyme list. A comparator passed to a sort would give the same result, but it means another class for a handful of cells. Sorting rhymeList itself is out of the question, because it would change what the existing getter returns. The row lookup therefore builds a new list every time, and a caller that alters the result does not disturb the question, although the cells inside are the same objects.

The stored row count is the tempting thing to involve. I could reject a row beyond it, or return one list per row up to the count. I leave it out on purpose. The comment there already says that nothing checks the cells against the count, and nothing in the bean says whether rows start at zero or at one, so a bound based on the count could drop a valid last row. The lookups go by the cells alone and compare the numbers as given. I extend that comment to say so, because a reader who sees both the count and a row lookup will wonder how they relate.

The header comment needs mending too. It says that questions are read through getters only, which stops being the full story once a question can search its cells. The remark about setters on the blank and option classes remains true, so I keep it. The only new import is ArrayList.

Nothing existing changes for callers. The code that builds fill blanks and select options, and the code that passes the question list on, uses members I do not touch. No field is added, so the data a question carries stays the same, and both lookups take arguments, so a mapper that works from getters should not mistake them for properties; that is still worth a quick check against whichever one the app uses.

A test should pin down the three-cell example above, including the column order and the swapped position that answers false. It should also cover a row with no cells, a question with no rhyme list, two cells in the same column keeping their order, and the rhyme list itself being in its old order after a row lookup. The rhyme data has no setters, so the test probably has to fill the bean from parsed data or by reflection.

@@ -1,14 +1,16 @@
 /*
  * Carries a course unit's questions as data: each question has an id, a category number, prompt
  * text, an analysis, an audio tip URL, a rhyme image with a row count, and child lists of fill
- * blanks, rhyme cells and select options. Questions are read through getters only. The blank and
- * option classes also have setters, so those parts can be changed after the bean is built.
+ * blanks, rhyme cells and select options. Questions are read through getters, and a question can
+ * also look up its rhyme cells by row or by position. The blank and option classes also have
+ * setters, so those parts can be changed after the bean is built.
  */
 package com.calsazo.calsazo.model.bean.gxcourse;
 
 import com.calsazo.calsazo.model.bean.BaseBean;
 import com.calsazo.calsazo.model.bean.QuestionListBean;
 import com.calsazo.calsazo.model.bean.SelectListBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private String rhymeImageUrl;
         /**
          * This is a row count stored beside the rhyme image. Each rhyme cell carries its own row
-         * and column, and nothing here checks them against this count.
+         * and column, and nothing here checks them against this count. The lookups by row and by
+         * position go by the cells alone, so they can find a cell in a row past the count.
          */
         private int rhymeRows;
         private List<FillListBean> fillList;
@@ -87,6 +90,46 @@
 
         public List<RhymeListBean> getRhymeList() {
             return rhymeList;
+        }
+
+        /**
+         * Returns the rhyme cells that lie in the given row, ordered by column from low to high.
+         * Cells that share a column keep the order they have in the rhyme list. Each call builds a
+         * new list, which is empty when the row has no cell or the question has no rhyme list.
+         */
+        public List<RhymeListBean> getRhymeCellsInRow(int row) {
+            List<RhymeListBean> cells = new ArrayList<>();
+            if (rhymeList == null) {
+                return cells;
+            }
+            for (RhymeListBean cell : rhymeList) {
+                if (cell.getCellRow() != row) {
+                    continue;
+                }
+                int position = cells.size();
+                while (position > 0
+                        && cells.get(position - 1).getCellColumn() > cell.getCellColumn()) {
+                    position--;
+                }
+                cells.add(position, cell);
+            }
+            return cells;
+        }
+
+        /**
+         * Tells whether a rhyme cell lies at the given row and column. A question without a rhyme
+         * list has no cell anywhere.
+         */
+        public boolean isRhymeCell(int row, int column) {
+            if (rhymeList == null) {
+                return false;
+            }
+            for (RhymeListBean cell : rhymeList) {
+                if (cell.isAt(row, column)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<SelectListBean> getSelectList() {
@@ -148,6 +191,14 @@
             public int getCellColumn() {
                 return cellColumn;
             }
+
+            /**
+             * Tells whether this cell lies at the given row and column. The numbers are compared
+             * as given, and this class does not fix whether they start at zero or at one.
+             */
+            public boolean isAt(int row, int column) {
+                return cellRow == row && cellColumn == column;
+            }
         }
 
         /**
